When the server accepts a profile update (flag "1"), the screen can still report "Error in updation" and keep the user on the profile page. A reply without an image "url" throws before the preferences are committed, so nothing is saved locally even though the server holds the changes. An empty profile field makes the installation update fail after "Updated Successfully" has already been shown. Separately, the in-memory image path only changes when the cache folder exists. A save the server confirmed should finish as a success, with the stored data, image path and navigation consistent.

Once the reply's flag equals "1", the success branch does several things in order. It fills a preferences editor, reads the image path from the reply and commits. It clears the cached "nortazo" folder and shows "Updated Successfully". It copies profile values onto the current Parse installation and finally moves to LeftAndRightActivity. All of this runs inside a single try, and the catch at the end turns any exception into the "Error in updation" toast with no navigation. Any local hiccup after the server has accepted the update is therefore reported to the user as a failed save.

The first way this happens is the image path. The line that writes user_image_path calls jsonobject.getString("url") in the middle of the editor calls. Its own comment admits that a missing url throws before commit, so none of the edits are kept. Take a reply of {"flag":"1"}. The server has stored the new name, address and so on, but getString throws a JSONException. The editor is dropped, the catch shows the error toast and the user stays on the form, while the local preferences still hold the old profile. With the new lines, imageUrl falls back to the path stored by the previous successful save, or to activity.profileImagePath when nothing was stored. The commit goes through and the flow ends on the main screen.

I read the url once, up front, with isNull rather than has or optString. isNull is true both for a missing key and for an explicit JSON null. The old getString on a JSON null would have produced the literal text "null" and stored it as an image path. optString has the same trap. Keeping the previously stored path is the honest fallback: a reply without a url means the image was not changed by this request. To read that stored path I keep the SharedPreferences object and take the editor from it, which gives the same "user" file in the same mode as before.

The second problem is the folder block. profileImagePath was assigned only inside file.isDirectory(), so on a device without the cache folder the activity kept the old path while preferences held the new one. I now assign activity.profileImagePath = imageUrl before the folder check. The cache deletion itself stays as it was: it runs when the folder exists, and the null test on list() is unchanged. The comment that described the folder-only update becomes false, so it is replaced.

The third problem sits in the installation block. Parse rejects null values in put, so any profile field the user left empty throws there. Candidates are role, areaOfInterest, qualification, cityName, stateName, contactNumber and email. By that point the preferences are committed, the cache is cleared and the success toast is on screen. The exception still drops into the catch, which then shows "Error in updation", so the user sees both toasts and is not taken to LeftAndRightActivity. For a reply {"flag":"1","url":"…"} with activity.role null, the present code ends exactly like that. The new code skips the "role" key, calls saveInBackground and navigates as on any other success.

For null fields I chose skipping over calling remove on the installation. A remove would change the installation's stored keys for every user who simply has not filled a field. Server-side targeting probably relies on those keys, and today such a save never reached the server at all. Skipping keeps whatever the installation already held and changes nothing for fields that are set. Substituting an empty string was also possible, but that would invent a value that neither the form nor the server sent.

The skip lives in a small private static helper that takes the installation, key and value. ParseInstallation.getCurrentInstallation() is now fetched once into a local. The keys, their order, the values and the final saveInBackground are identical to before. The int from getAppVersionCode is boxed into the Object parameter, as put would have done anyway. The comment above the block is extended to say why nulls are skipped.

The header comment of the class says that any failure, including a missing key, shows the error toast. That no longer holds for url, so it now names a missing flag. A null reply or a reply without "flag" still throws on the first getString and still ends in the catch with the same toast. A flag other than "1" still takes the else branch. The dialog dismissal after both outcomes is untouched.

Nothing changes for callers. MyProfileActivity still runs new SaveProfileTask(this).execute(new String[0]), and the background request path is not involved. The stored preference keys and the profile_percentage of 100 stay the same. So do the extras "position" 0 and "activity" "Profile" and the transition animations.

A test should pin down several cases. A reply {"flag":"1"} with no url must commit every field and keep the earlier user_image_path. A JSON-null url must not store the text "null". With the cache folder absent, profileImagePath must equal the reply's url. With a null role, the flow must end on LeftAndRightActivity without the error toast, and no "role" key may be written to the installation. {"flag":"0"} and a null reply must still show "Error in updation".

@@ -4,7 +4,7 @@
  * Parse installation and returns to the main screen. The activity's buildUpdateRequest builds and
  * sends the request on the background thread. A progress dialog opens in onPreExecute and is
  * dismissed on each outcome that reaches the end of the handler. Any failure, including a null
- * reply or a missing key, shows the same error toast.
+ * reply or a missing flag, shows the same error toast.
  */
 package com.nortazo.radiant;
 
@@ -67,8 +67,15 @@
             // and keeps the user on this screen.
             if (flag.equals("1")) {
 
-                SharedPreferences.Editor editor = activity
-                        .getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = activity
+                        .getSharedPreferences("user", Context.MODE_PRIVATE);
+                // The server has accepted the update at this point, so a reply without a usable
+                // "url" must not turn it into a failure. In that case the image is unchanged and
+                // the path stored by the last successful save is kept.
+                String imageUrl = jsonobject.isNull("url")
+                        ? preferences.getString("user_image_path", activity.profileImagePath)
+                        : jsonobject.getString("url");
+                SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putString("user_first_name", activity.firstName);
                 editor.putString("user_last_name", activity.lastName);
@@ -82,9 +89,9 @@
                 editor.putString("user_city_id", activity.cityId);
                 editor.putString("user_country_id", activity.countryId);
                 editor.putString("user_state_id", activity.stateId);
-                // The image path comes from the reply's "url", not from the activity. If url is
-                // missing, this throws before commit, so none of these edits are saved.
-                editor.putString("user_image_path", jsonobject.getString("url"));
+                // The image path comes from the reply's "url", not from the activity, and falls
+                // back to the previously stored path when the reply carries none.
+                editor.putString("user_image_path", imageUrl);
                 editor.putString("area_of_interest", activity.areaOfInterest);
                 editor.putString("area_of_interest_col", activity.areaOfInterestColumn);
                 editor.putString("role", activity.role);
@@ -104,35 +111,37 @@
                 // stored.
                 File file = new File(
                         Environment.getExternalStorageDirectory(), "nortazo");
-                // profileImagePath changes only when the folder exists, so without the folder it
-                // keeps its old value even though preferences hold the new url.
+                // profileImagePath follows the stored path whether or not the folder exists.
+                activity.profileImagePath = imageUrl;
                 if (file.isDirectory()) {
                     String[] images = file.list();
                     // The null test covers list() returning null when the folder cannot be read.
                     for (int index = 0; images != null && index < images.length; index++) {
                         new File(file, images[index]).delete();
                     }
-                    activity.profileImagePath = jsonobject.getString("url");
                 }
                 Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT)
                         .show();
 
                 // The same profile values are copied onto the current installation and saved
-                // asynchronously, so the screen change below does not wait for the save.
-                ParseInstallation.getCurrentInstallation().put("appId", AppConfig.getAppId());
-                ParseInstallation.getCurrentInstallation().put("city", activity.cityName);
-                ParseInstallation.getCurrentInstallation().put("user_state_name", activity.stateName);
-                ParseInstallation.getCurrentInstallation().put("appVersionCode",
+                // asynchronously, so the screen change below does not wait for the save. Fields
+                // that are not set are skipped, because a null value would throw here after the
+                // success toast and leave the user on this screen.
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                putIfPresent(installation, "appId", AppConfig.getAppId());
+                putIfPresent(installation, "city", activity.cityName);
+                putIfPresent(installation, "user_state_name", activity.stateName);
+                putIfPresent(installation, "appVersionCode",
                         activity.getAppVersionCode());
-                ParseInstallation.getCurrentInstallation().put("qualification",
+                putIfPresent(installation, "qualification",
                         activity.qualification);
-                ParseInstallation.getCurrentInstallation().put("role",
+                putIfPresent(installation, "role",
                         activity.role);
-                ParseInstallation.getCurrentInstallation().put("interestArea",
+                putIfPresent(installation, "interestArea",
                         activity.areaOfInterest);
-                ParseInstallation.getCurrentInstallation().put("user_contact_no", activity.contactNumber);
-                ParseInstallation.getCurrentInstallation().put("user_email", activity.email);
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                putIfPresent(installation, "user_contact_no", activity.contactNumber);
+                putIfPresent(installation, "user_email", activity.email);
+                installation.saveInBackground();
                 Intent leftAndRightIntent = new Intent(activity,
                         LeftAndRightActivity.class);
                 // LeftAndRightActivity receives position 0 and the "Profile" extra. The profile
@@ -164,4 +173,12 @@
             }
         }
     }
+
+    // Parse rejects null values, so a profile field that is not set is skipped instead of
+    // failing the whole success path; the installation keeps whatever it held before.
+    private static void putIfPresent(ParseInstallation installation, String key, Object value) {
+        if (value != null) {
+            installation.put(key, value);
+        }
+    }
 }
